In the conjugation drill, a question can lose track of having been answered. If the screen is recreated after an answer, for example by rotation, the same question comes back as unanswered. The user can then pick another option, and both answers go into the round's score. Quick repeated taps can also record two answers for one question, or step past a question that was never shown. Each question should take exactly one answer and one step forward, and an answered question should still show its result after the screen is recreated, so that the final totals match the questions asked.

The drill keeps its progress in two places. `ConjugationUiState` holds the round: the index, the counts, the last answer and its mark. Whether the current question has been answered, however, lives only in `answeredQuestion`, a plain `remember` inside `sectionBody`. That value disappears with the composition, while the state comes from the view model and probably outlives it. After a configuration change the two therefore disagree, and the composable believes the local one. The same loss probably happens when the user switches to the conjugation table tab and back, if the host composes only the selected tab.

Take a round of 10 questions, with the user at index 3 and counts of 2 correct and 1 incorrect. A wrong answer makes the counts 2 and 2. The device rotates, `answeredQuestion` is null again, and `answered` is false, so the marks, the explanation and the next button all vanish. The only way forward is to tap an option again. A tap on the right one sends a second `DrillAnswerAction`, the counts become 3 and 2, and if everything else goes normally the round ends with 总题 11 for 10 questions.

The state already contains what I need. Before the answer to the question at index 3, three answers are counted; after it, four. So the question is answered exactly when the sum of the two counts is greater than `currentDrillIndex`. In the rotation example the new check compares 4 with 3 and gives true, so the question comes back with its marks, its explanation and its next button. The next question has index 4 with a sum of 4, and 4 > 4 is false, so it opens unanswered. The score screen computes the same sum for its total, so I put it in one small function that both places use.

I considered `rememberSaveable` for the existing variable. It would cover rotation, but not necessarily a tab body that leaves the composition and returns, and it would keep a second copy of a fact that the state already implies. Checking `userAnswer` for null does not work either, because the state keeps the last answer's mark until the next answer, so the following question would look answered from the start.

There is a second, narrower hole in the click handler. It checks `answered`, a value computed during composition, so two taps handled before the next recomposition both see false and both record an answer. The next button has no check at all: two queued taps at index 3 can move the round to index 5, and the question at index 4 is never shown. That would also leave the counts behind the index, which matters more once I compare the two.

For this I keep two local flags, one for the answer and one for the step forward. The handlers read them when the tap arrives, so a second tap sees the first one even without a recomposition. Both are keyed on `currentDrillIndex`, so every question starts with fresh flags. A finished round shows the score, which takes the question branch out of the composition, so a new round starting at index 0 gets new flags as well. `answered` is true if either the answer flag is set or the counts say so, which means a tap still marks the question at once, as it does today.

The comparison depends on the counts starting from zero in each round. The score screen presents them as the round's result, so `QuizAction` 7 probably resets them, but this still has to be checked: if it does not, a new round would open with its questions already marked as answered.

A test should compose `sectionBody` with index 3 and a count sum of 4, and expect the correct option marked, the next button present and no recorded answer when an option is tapped. With a sum of 3 the same question must accept one tap. Two clicks on options without a recomposition between them must record one answer, and two on the next button must advance by one.

@@ -73,6 +73,12 @@
 fun isLoading(flag: holders.MutableState<*>): Boolean = flag.value == true
 
 /**
+ * How many questions of the round have their answer. Each question is answered once and left once, so the count equals
+ * currentDrillIndex while the current question waits for its answer, and is one more after it.
+ */
+private fun answeredCount(state: ConjugationUiState): Int = state.drillCorrectCount + state.drillIncorrectCount
+
+/**
  * The conjugation drill's tab 0 (the drill's host calls it; SectionContentLambda kinds 2 and 3 are its restarts,
  * two as it has two ends): the chosen verb with the previous and next verb (QuizAction 8, 9) over its conjugation
  * table (ResultScreenLambda kind 1).
@@ -98,6 +104,9 @@
  * marked and recorded: DrillAnswerAction 2) and the next one (QuizAction 5); after the last, the round's score with
  * another round (QuizAction 7) or the end (QuizAction 0). Texts from the older release's drill
  * (app/study5/QuizScreenLambda.java).
+ *
+ * The round outlasts this composition (a rotation, for one), so whether the current question has its answer is read
+ * from the state's counts; only the taps that the state does not show yet are kept here.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -105,7 +114,7 @@
     val question = state.drillQuestions.getOrNull(state.currentDrillIndex)
     when {
         state.isDrilling && state.isDrillCompleted -> {
-            val total = state.drillCorrectCount + state.drillIncorrectCount
+            val total = answeredCount(state)
             Text("正确 ${state.drillCorrectCount}", Modifier.padding(top = 16.dp))
             Text("错误 ${state.drillIncorrectCount}")
             Text("总题 $total")
@@ -120,14 +129,17 @@
             Text(question.word.kanji ?: question.word.kana, style = MaterialTheme.typography.headlineMedium)
             Text(question.targetForm.key, style = MaterialTheme.typography.titleMedium)
             val answer = state.userAnswer
-            // One answer a question (the state keeps the last answer's mark until the next answer).
-            var answeredQuestion by remember { mutableStateOf<String?>(null) }
-            val answered = answeredQuestion == question.id
+            // One answer a question and one step to the next. The state keeps the last answer's mark until the next
+            // answer, so the mark does not tell whether this question has its answer; the counts do. The two flags
+            // stop a second tap that comes before the next recomposition.
+            var answerSent by remember(state.currentDrillIndex) { mutableStateOf(false) }
+            var nextSent by remember(state.currentDrillIndex) { mutableStateOf(false) }
+            val answered = answerSent || answeredCount(state) > state.currentDrillIndex
             question.options.forEach { option ->
                 OutlinedButton(
                     onClick = {
-                        if (!answered) {
-                            answeredQuestion = question.id
+                        if (!answered && !answerSent) {
+                            answerSent = true
                             DrillAnswerAction(viewModel, 2, option).invoke()
                         }
                     },
@@ -139,7 +151,14 @@
             if (answered) {
                 Text(if (state.isAnswerCorrect == true) "正确" else "错误：${question.correctAnswer}")
                 Text(question.ruleExplanation, style = MaterialTheme.typography.bodySmall)
-                Button(onClick = QuizAction(viewModel, 5)) {
+                Button(
+                    onClick = {
+                        if (!nextSent) {
+                            nextSent = true
+                            QuizAction(viewModel, 5).invoke()
+                        }
+                    }
+                ) {
                     Text(if (state.currentDrillIndex < state.drillQuestions.lastIndex) "下一题" else "查看结果")
                 }
             }
